When this adapter fails, it says almost nothing about why. If a JSON object lacks a field, the adapter silently uses 0. Unknown fields are dropped and repeated fields overwrite earlier ones, also silently. When a date or time then cannot be built, the exception names neither the target type nor the field values that caused it. A names array whose length does not fit the factory id shows up only later, as a bare index error. Maintainers need warnings and fine-grained logs that name the type and the fields involved. The thrown exceptions and the JSON format must stay exactly as they are.

The adapter maps a flat JSON object of long fields onto one of eight java.time types, or onto a Calendar when `mFactoryId` is anything else. `mNames` holds the field names in positional order. On read, each name is looked up with `indexOf`. A known name stores its long in `values` at that position, and an unknown one is passed to `skipValue`. Once the object ends, a switch on `mFactoryId` builds the result from `values`. Write runs the same steps in reverse: a switch pulls the components out into a `long[]`, and a loop pairs them by index with the names.

Every failure path here is silent or close to it. The loop comment already admits three behaviours: unknown names are skipped, a repeated name overwrites its earlier value, and an absent name leaves 0. None of these leaves a trace. The third is the worst, because the 0 then reaches a factory. `LocalDate.of(y, m, 0)` throws a `DateTimeException` whose message mentions the day-of-month range. It does not say that the day field was absent from the JSON, and it does not say what the field was called in this adapter. `Math.toIntExact` is worse still: its `ArithmeticException` says only that an integer overflowed.

The constructor Javadoc states the other trap. If the number of names differs from what the factory id uses, "one of the positional loops will index out of bounds". With too few names, `values` is shorter than the switch in read expects, so for example `values[2]` throws `ArrayIndexOutOfBoundsException` on the first LocalDate read. With too many names, the write loop indexes past the end of the component array. With too few names on write, the loop quietly writes only some of the components and nothing fails at all. In the cases that fail, the real error lies in the adapter's configuration, yet it appears far away as a bare index number.

I want a standard logger for this class, so I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and any application-level bridge can pick it up. A private static `LOGGER` named after the class is the usual shape. Silent data-shape events go to FINE: an unknown field skipped, a repeated field, a missing field defaulted to 0. Those can be normal for loosely produced JSON, and they should not flood logs in production. Events that mean a real misconfiguration or a value that cannot be converted go to WARNING. That means a names count that does not match the factory id, a value of the wrong class handed to write, and a component count that does not match the names on write.

Diagnostics must not change behaviour. Every exception that escapes today must escape tomorrow with the same type and message, because callers may catch `DateTimeException` or `ArithmeticException`. So when building the value fails, I log it and then rethrow the same exception object; I do not wrap it. Likewise the constructor only warns about a bad names count and does not throw, and write only warns about a wrong value class and still lets the cast fail as before. The JSON produced and accepted stays byte for byte the same.

To catch failures from the build step, I need a try around the switch in read. Wrapping the switch in place would re-indent about forty lines for no functional reason. Instead, read ends by calling a new private `construct(long[] values)` inside the try, and the existing `Object result;`, switch and `return result;` become the body of `construct`. Because the switch stays at the same indentation in the new method, it is untouched apart from where it lives. The catch covers `DateTimeException`, `ArithmeticException` and `ArrayIndexOutOfBoundsException`, which are the three failures that lines in this switch can produce. None is a subclass of another, so a multi-catch is legal. I leave `NumberConversions.toInt` in the Calendar branch alone; whether it throws still has to be checked, and I will not guess at it.

The warning must show what was actually parsed, so a `describe` helper renders the collected values as name=value pairs in list order. Since `values` is sized from `mNames`, the two always have the same length and the helper cannot index out of range. Take a LocalDate adapter with names y, m, d and the input object with y 2024 and m 2. Today, read produces `values` of 2024, 2, 0 and throws `DateTimeException` from `LocalDate.of`, with nothing else recorded. With the new lines, the same exception is thrown. Before it, a FINE record says the field "d" is missing for LocalDate and 0 is used, and a WARNING reads "Cannot build LocalDate from {y=2024, m=2, d=0}" with the exception attached.

The missing-field report needs to know which positions were filled, so the loop keeps a `boolean[] seen` of the same length. A repeated name is detected when `seen[index]` is already true. The comment's promise still holds, and the later value still wins. The FINE message says so explicitly. Missing names are reported after `endObject`, by scanning `seen`. The FINE calls sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. The loop used to call `readName` inline inside `indexOf`. I hoist it into a local `name` so it can appear in the messages, and the reader calls keep the same order.

Naming the target type needs a mapping from factory id to class. A static `expectedType` returns `Year.class`, `YearMonth.class` and so on for ids 0 to 7, and `Calendar.class` for everything else, mirroring the default branch of both switches. Its simple name labels every message. In write, its `isInstance` test spots a wrong value before the cast. For a Calendar adapter handed a `LocalDate`, the new code warns "TimeTypeAdapter for Calendar cannot write a java.time.LocalDate" and then fails with the same `ClassCastException` as today. Writing has already begun the object at that point, exactly as now.

A second static helper, `componentCount`, gives the number of components each id uses: one for Year; two for YearMonth, Duration, Instant and MonthDay; three for LocalDate and Period; four for LocalTime; and six for Calendar. The constructor compares this with `mNames.size()` and warns once, naming the type, the count, the list and the expected count. A LocalDate adapter built with only y and m will say so at construction, long before a read hits `values[2]`. The constructor Javadoc gains a sentence saying the mismatch is logged. Its existing claim about loops going out of bounds remains true.

In write, after the switch, I compare the component array length with the names count and warn on any difference. This catches the silent case of too few names, which today drops components from the output without any signal. It also leaves a record just before the loop throws in the opposite case. The comment about names being paired with values by index stays accurate.

One side effect is that a failed read may be logged twice, once here and once by whatever caller handles the rethrown exception. I accept that. Only this adapter knows the field names and the raw values, so this is the one place where that context can be recorded.

Tests should pin down the following. Each failing input still throws the same exception type as before: a missing LocalDate day, an out-of-int-range year, and too few names. A handler attached to the class logger receives the WARNING carrying the name=value summary. With FINE enabled, skipped, repeated and missing fields each produce one record. A mismatched names count warns at construction. Round-tripping valid values produces identical JSON with no WARNING records.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -18,19 +19,29 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeTypeAdapter extends ValueWriter {
     public final int mFactoryId;
     public final List mNames;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeTypeAdapter.class.getName());
+
     /**
      * The number of names must equal the number of components used by the chosen factory id, for
-     * example three for LocalDate, or one of the positional loops will index out of bounds.
+     * example three for LocalDate, or one of the positional loops will index out of bounds. A
+     * mismatch is logged as a warning when the adapter is built.
      */
     public TimeTypeAdapter(String[] namesArray, int factoryId) {
         super();
         this.mFactoryId = factoryId;
         this.mNames = Arrays.asList(namesArray);
+        int expected = componentCount(factoryId);
+        if (this.mNames.size() != expected) {
+            LOGGER.warning("TimeTypeAdapter for " + expectedType(factoryId).getSimpleName() + " was given "
+                    + this.mNames.size() + " field names " + this.mNames + " but uses " + expected + " components");
+        }
     }
 
     @Override
@@ -45,15 +56,47 @@
         // Reads until token 4 ends the object. Unknown names are skipped, a repeated name
         // overwrites its earlier value, and an absent name leaves 0, so a LocalDate object without
         // its day calls LocalDate.of(y, m, 0) and throws DateTimeException.
+        // Each of these cases is logged at FINE.
+        boolean[] seen = new boolean[this.mNames.size()];
         while (reader.peekToken() != 4) {
-            int index = this.mNames.indexOf(reader.readName());
+            String name = reader.readName();
+            int index = this.mNames.indexOf(name);
             if (index >= 0) {
+                if (seen[index] && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeated field \"" + name + "\" for " + expectedType(this.mFactoryId).getSimpleName()
+                            + "; the later value wins");
+                }
+                seen[index] = true;
                 values[index] = reader.readLong();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown field \"" + name + "\" for " + expectedType(this.mFactoryId).getSimpleName());
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < seen.length; i++) {
+                if (!seen[i]) {
+                    LOGGER.fine("Field \"" + this.mNames.get(i) + "\" missing for "
+                            + expectedType(this.mFactoryId).getSimpleName() + "; using 0");
+                }
+            }
+        }
+        try {
+            return construct(values);
+        } catch (DateTimeException | ArithmeticException | ArrayIndexOutOfBoundsException e) {
+            // Logged with the collected fields and rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Cannot build " + expectedType(this.mFactoryId).getSimpleName() + " from " + describe(values), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the value for mFactoryId from the components that read collected, in name order.
+     */
+    private Object construct(long[] values) {
         Object result;
         switch (this.mFactoryId) {
             case 0:
@@ -99,6 +142,10 @@
             return;
         }
         writer.beginObject();
+        Class<?> expected = expectedType(this.mFactoryId);
+        if (!expected.isInstance(value)) {
+            LOGGER.warning("TimeTypeAdapter for " + expected.getSimpleName() + " cannot write a " + value.getClass().getName());
+        }
         long[] values;
         switch (this.mFactoryId) {
             case 0:
@@ -147,6 +194,10 @@
                 break;
             }
         }
+        if (values.length != this.mNames.size()) {
+            LOGGER.warning("TimeTypeAdapter for " + expected.getSimpleName() + " has " + this.mNames.size()
+                    + " field names " + this.mNames + " for " + values.length + " components");
+        }
         // Names are written in list order and paired with values by index, which matches how read
         // places them.
         for (int i = 0; i < this.mNames.size(); i++) {
@@ -155,4 +206,66 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Returns the class that the given factory id reads and writes; any id above 7 means Calendar.
+     */
+    private static Class<?> expectedType(int factoryId) {
+        switch (factoryId) {
+            case 0:
+                return Year.class;
+            case 1:
+                return YearMonth.class;
+            case 2:
+                return Duration.class;
+            case 3:
+                return Instant.class;
+            case 4:
+                return LocalDate.class;
+            case 5:
+                return LocalTime.class;
+            case 6:
+                return MonthDay.class;
+            case 7:
+                return Period.class;
+            default:
+                return Calendar.class;
+        }
+    }
+
+    /**
+     * Returns how many components read and write use for the given factory id.
+     */
+    private static int componentCount(int factoryId) {
+        switch (factoryId) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return 2;
+            case 4:
+            case 7:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Renders the collected values as name=value pairs in list order for log messages.
+     */
+    private String describe(long[] values) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.mNames.get(i)).append('=').append(values[i]);
+        }
+        return builder.append('}').toString();
+    }
 }
